An annotation keeps the marker created for it, but its status, custom message, registered class, event method and position can all change after that marker is set. Nothing then says that the marker shows old information. Code that refreshes markers must either recreate every one or risk leaving a wrong message or place on screen. The annotation should be able to answer whether its marker still matches it, and whether the mismatch needs a new marker or only fresh attributes. Refreshing the attributes of an existing marker should be recordable too. Existing getters and setters must keep behaving as they do.

The annotation is a plain holder today. setMarker stores the marker in a field and getMarker hands it back, and the setters for the other values each overwrite a single field. No setter knows that a marker exists, and the marker field carries no record of what the annotation said when the marker was made. The two therefore drift apart silently as soon as anything is set after the marker.

The drift matters because a marker is a translation of the annotation at one moment. The marker factory picks the marker type from the status id, calls setMarker, and then writes attributes taken from the event method and the registered class. A later setStatus or setRegisteredClass changes the annotation only. The workspace keeps displaying the old facts, and a caller holding both objects has no cheap way to find out.

The two kinds of drift need different answers. The type of an Eclipse marker is fixed when it is created, so a changed status can only be shown by deleting the marker and creating another. A changed message, registered class, event method or position lives in attributes, which can be written again on the same marker. One yes-or-no answer would push callers into recreating everything, so I want two questions: isMarkerOutdated for any difference, and isMarkerTypeOutdated for the one that forces a replacement.

The first design I consider is a dirty flag raised by each setter. It is short, but it is wrong in two directions. Setting a message to a new text and then back to the old one leaves the flag raised although the marker is correct again. Worse, a Position is mutable: anyone who got it from getPosition, or who passed it in, can move it without going through setPosition, and no flag would ever be raised.

The second design is to have the setters write straight through to the marker. That turns simple assignments into workspace operations which can throw CoreException, a checked exception that today's callers of these setters do not handle. It also cannot work for the status, since the type is not changeable. The annotation would moreover have to know the attribute names and message rules that the marker factory owns. I leave the writing where it is and only make the annotation able to compare.

So I take a record of the values at the time the marker is set. A small private immutable class, MarkerState, holds the status, custom message, registered class, event method and position. setMarker creates one when it receives a marker and clears it when it receives null. The questions compare that record with the current fields on demand, so changing a value back gives the right answer without bookkeeping in every setter.

The position needs care inside that record. Keeping the same reference would compare the object with itself, and an in-place move would never show. The record therefore builds a new Position from the offset and length, and the comparison uses Position's own equals, which looks at those two numbers. A null position is legal for the setter, so the record keeps null as null and Objects.equals deals with it. Setting a marker on an annotation without a position must not start to fail.

The event method is kept by reference and compared with equals. Whether EventMethod defines equals by value still has to be checked. If it does not, replacing it with a separate but equivalent instance reports the marker as outdated, which costs one unnecessary refresh and hides nothing. What would go unnoticed is an EventMethod altered in place. Copying it here would need knowledge of its internals that this class should not have, so I accept that limit.

Take an annotation with position offset 10 and length 5, no custom message, and a marker just set. Calling setCustomMessage("Field is gone") today changes the field, and getMarker returns the same marker with no hint that it is behind. With the record in place, isMarkerOutdated gives true and isMarkerTypeOutdated gives false, so the caller rewrites attributes. Setting the message back to null makes isMarkerOutdated false again.

For the position, take the same annotation and move its Position object with setOffset(40). Today the annotation reports 40 while the marker knows nothing of it. The record still holds offset 10 and length 5, so the comparison with 40 and 5 fails and isMarkerOutdated gives true. If instead the status goes from FIELD_NOT_EXISTING to any other value, both questions give true, and the caller knows that writing attributes is not enough.

A caller that does rewrite the attributes needs to say so, otherwise the marker would stay outdated for good. markerUpdated takes a fresh record for that purpose. It deliberately carries over the recorded status instead of the current one: rewriting attributes does not change the type, so a marker made for another status must keep reporting its type as outdated until setMarker supplies a replacement. Without a marker the method does nothing.

The case without a marker is a matter of definition. I let both questions answer false then, because there is nothing that could be outdated, and getMarker already tells a caller that the marker is missing. I also do not ask the marker whether it still exists. The update job deletes markers through getMarker, and whether a marker is still in the workspace is a question for the marker itself. Keeping it out means the comparison works purely on the annotation's own values.

The order in the factory is worth a thought, because it calls setMarker before it writes the attributes. The record is taken a moment early, but from the same annotation whose values are then written, so it is right as long as nothing changes the annotation in between. If writing an attribute fails, the record claims more than the marker shows; the failure surfaces to the caller as an exception, so I do not try to model it. For callers that use none of the new questions, the setters still only assign and the getters still return the same fields. The setter comments should say that an existing marker does not follow along, since that is the surprise this solves.

Tests should pin each value separately: set a marker, change one value, and expect the marker to be outdated, with the type outdated only for the status. They should cover a value changed and restored, a Position moved in place, a null position, and an annotation without a marker. The most important case is markerUpdated after both status and message change: the type stays outdated afterwards, and only a new setMarker clears it.

@@ -1,4 +1,6 @@
 package de.dalrivex.tools.ajo.base.marker.annotationmodel;
+
+import java.util.Objects;
 
 import de.dalrivex.tools.ajo.base.events.EventMethod;
 import de.dalrivex.tools.ajo.base.marker.MarkerStatus;
@@ -9,6 +11,9 @@
 
 /**
  * An <code>Annotation</code> taken to the Java domain
+ * <p>
+ * The annotation remembers the values its marker was made from, so it can tell whether that marker
+ * still shows what the annotation says, see {@link #isMarkerOutdated()}.
  * 
  */
 public class AXIAnnotation {
@@ -28,6 +33,11 @@
 
 	// marker created for the respective annotation
 	private IMarker marker;
+
+	/**
+	 * The values the marker was set or last updated with. Null as long as there is no marker.
+	 */
+	private MarkerState markerState;
 
 	/**
 	 * Final, so an annotation always refers to the IMethod it was created for, even after its
@@ -60,7 +70,8 @@
 	}
 
 	/**
-	 * Sets the status
+	 * Sets the status. An existing marker keeps the type it was created with, see
+	 * {@link #isMarkerTypeOutdated()}.
 	 * 
 	 * @param status
 	 *            The status to set.
@@ -79,7 +90,8 @@
 	}
 
 	/**
-	 * Sets the custom message
+	 * Sets the custom message. An existing marker is not changed, see
+	 * {@link #isMarkerOutdated()}.
 	 * 
 	 * @param customMessage
 	 *            The customMessage to set.
@@ -98,7 +110,8 @@
 	}
 
 	/**
-	 * Sets an event method
+	 * Sets an event method. An existing marker is not changed, see
+	 * {@link #isMarkerOutdated()}.
 	 * 
 	 * @param eventMethod
 	 */
@@ -125,12 +138,13 @@
 	}
 
 	/**
-	 * Sets a new marker
+	 * Sets a new marker, which is expected to be made from the current values of this annotation
 	 * 
 	 * @param marker
 	 */
 	public void setMarker(IMarker marker) {
 		this.marker = marker;
+		this.markerState = marker == null ? null : new MarkerState(this, status);
 	}
 
 	/**
@@ -143,8 +157,42 @@
 	}
 
 	/**
+	 * Tells whether the status, custom message, registered class, event method or position differs
+	 * from what it was when the marker was set or last updated. A value that was changed and then
+	 * changed back does not count. Whether the marker still exists is not checked.
+	 * 
+	 * @return true if there is a marker and it is outdated, false otherwise
+	 */
+	public boolean isMarkerOutdated() {
+		return isMarkerTypeOutdated() || (markerState != null && !markerState.hasAttributesOf(this));
+	}
+
+	/**
+	 * Tells whether the marker was created for another status. The type of a marker cannot be
+	 * changed, so such a marker has to be replaced; new attributes are not enough.
+	 * 
+	 * @return true if there is a marker and it was created for another status, false otherwise
+	 */
+	public boolean isMarkerTypeOutdated() {
+		return markerState != null && !Objects.equals(markerState.status, status);
+	}
+
+	/**
+	 * To be called after the attributes of the existing marker were written again from this
+	 * annotation. A marker created for another status stays outdated until a new one is set. Does
+	 * nothing if there is no marker.
+	 */
+	public void markerUpdated() {
+		if (markerState != null) {
+			// the type of the marker is still the one of the recorded status
+			markerState = new MarkerState(this, markerState.status);
+		}
+	}
+
+	/**
 	 * @param position
-	 *            the position to set
+	 *            the position to set; an existing marker is not moved, see
+	 *            {@link #isMarkerOutdated()}
 	 */
 	public void setPosition(Position position) {
 		this.position = position;
@@ -152,7 +200,8 @@
 
 	/**
 	 * @param registeredClass
-	 *            the registeredClass to set
+	 *            the registeredClass to set; an existing marker is not changed, see
+	 *            {@link #isMarkerOutdated()}
 	 */
 	public void setRegisteredClass(String registeredClass) {
 		this.registeredClass = registeredClass;
@@ -164,4 +213,39 @@
 	public String getRegisteredClass() {
 		return registeredClass;
 	}
+
+	/**
+	 * The values of an annotation at the time its marker was set or last updated
+	 */
+	private static final class MarkerState {
+		private final MarkerStatus status;
+
+		private final String customMessage;
+
+		private final String registeredClass;
+
+		private final EventMethod eventMethod;
+
+		private final Position position;
+
+		MarkerState(AXIAnnotation annotation, MarkerStatus status) {
+			this.status = status;
+			this.customMessage = annotation.customMessage;
+			this.registeredClass = annotation.registeredClass;
+			this.eventMethod = annotation.eventMethod;
+			// A copy, because a Position can be moved in place without calling setPosition.
+			Position current = annotation.position;
+			this.position = current == null ? null : new Position(current.getOffset(), current.getLength());
+		}
+
+		/**
+		 * Compares everything but the status, which decides on the type of the marker
+		 */
+		boolean hasAttributesOf(AXIAnnotation annotation) {
+			return Objects.equals(customMessage, annotation.customMessage)
+					&& Objects.equals(registeredClass, annotation.registeredClass)
+					&& Objects.equals(eventMethod, annotation.eventMethod)
+					&& Objects.equals(position, annotation.position);
+		}
+	}
 }
